A line tilt-shift can only be saved and restored by its centre. The JSON carries no angle, strength or blur radii, so restoring into another instance silently mixes the saved centre with whatever that instance already held. Callers need a way to ask for JSON that holds the whole adjustable state, and the existing restore call should accept it. The JSON produced today must keep its present content, and centre-only JSON must restore as it does now. If one of the additional values is unreadable, angle, strength and radii should all stay as they were.

The effect has six adjustable values: the two centre coordinates, the angle, the strength and the two blur ranges. buildParamJson writes only the two coordinates, and its own comment says that the rest are left out and that a restored state keeps whatever the target instance held for them. parseParamJson mirrors that: it sets centerX and centerY and touches nothing else.

That is a real gap for this particular effect, because a straight-line tilt-shift is defined by its direction as much as by its position. The same centre with a different angle puts the sharp band across another part of the picture. A caller who saves the JSON and loads it into a second instance gets a result that is neither the saved look nor the target's own look, and nothing signals it.

Take a source with centre 0.25, 0.75, angle 30, strength 0.8, no-blur range 0.1 and gradient range 0.2, and a target whose angle is 0 and strength is 1. Today the JSON holds centerX 0.25 and centerY 0.75. After parsing, the target has the right centre but still angle 0, strength 1 and its own two ranges. With the new JSON the same parse leaves the target at angle 30, strength 0.8 and ranges 0.1 and 0.2.

The most direct answer is to put the four extra keys into buildParamJson. I decide against it. That string is probably stored or compared somewhere in the program, and possibly read by code that expects exactly the two centre keys. Widening it for everybody changes saved data without anyone asking. So the complete form becomes a separate public method, buildFullParamJson, and buildParamJson keeps its code and its two keys; only the comment inside it gains a pointer to the alternative.

A switch on the instance, which would make buildParamJson write more when turned on, is the other option I consider. It adds a piece of state that itself has to be copied and remembered, and it makes the meaning of one method depend on an earlier call. A method with its own name says at the call site which form is wanted. copyValue already moves everything between two live instances, but it needs both objects at once, so it does not help when the state has to survive as text.

On the reading side I keep a single entry point. parseParamJson can tell the two forms apart by which keys are present, so callers need not remember which method produced a string. The centre stays mandatory and the four others are optional. A small private helper, readOptional, returns the parsed value when the key exists and otherwise the value passed in, which is the instance's current one. For centre-only JSON that means each of the four is set to what it already was.

The order of the centre handling matters for compatibility. Today centerX is applied before centerY is looked up, so JSON without centerY still moves X, prints the exception and returns normally. I leave that sequence alone and place the new reads after it. JSON that lacks centerY therefore never reaches the optional part, even if it carries an angle, and the outcome is the one callers have now.

For the four new values I want something stricter than the centre gets. If each were applied as soon as it was read, a string with a good angle and a broken noBlurRange would leave the effect with a new angle and old ranges, which is the very mixture this work is meant to avoid. So all four go into locals first and the setters run only when every read has succeeded. An unreadable value throws JSONException, lands in the existing catch and leaves the four untouched.

As a second example, take {"centerX":0.4,"centerY":0.6,"angle":"x"} parsed into an instance with angle 10. Under the present code the centre becomes 0.4, 0.6 and the angle key is ignored without a word. Under the new code the centre becomes 0.4, 0.6 as well, the angle stays 10, and the exception for the unreadable value is printed. The resulting state is equal; the only difference is the printed stack trace.

There is one behaviour change on the existing call that I should state plainly. If someone already passes JSON with a key named angle, strong, noBlurRange or gradientBlurRange, it is ignored today and takes effect afterwards. Since buildParamJson writes only the two centre keys, no string it produces is affected. Whether any other code assembles such JSON by hand is still worth a quick check, but honouring those names is exactly what the feature asks for.

Precision needs no special care. The values are floats, and JSON numbers come back as doubles. A float widened to a double and narrowed again gives the same float, even though the text for 0.1 may show extra digits. The cast to float in the helper is the same one the centre lines already use. The new method passes getter results to put just as buildParamJson does, so it relies on no part of the JSON library that the class does not use already.

A value that JSON cannot represent, such as NaN, makes put throw, because the setters do no range checks. I treat it the way buildParamJson does: print the exception and return what has been collected so far. Keys that come after the failing one are then absent, and on restore those absent values simply stay at the target's current ones. I write the centre first, so a bad angle or range does not cost the position.

Several comments have to move with the behaviour. The class description says only the centre is persisted, the file header says that angle, strength and radii travel through copyValue and the setters, and the note in parseParamJson says mAngle is not touched there. Each of these becomes false or incomplete. I correct them so the next reader learns that there are two JSON forms and one reader. An existing test builds a default instance and calls buildMakeEft; the JSON work does not involve that call.

Tests should pin down four things. A full round trip into an instance with different values makes all six getters equal to the source. buildParamJson still yields exactly the keys centerX and centerY. Centre-only JSON leaves the other four getters alone. And a broken value among the four leaves all of them unchanged while the centre still moves. The assertions should go through parsed values or getters and not the raw string, since key order and number formatting belong to the JSON library.

@@ -4,7 +4,8 @@
  * six entries. The first is "Strong". Next come "tiltShiftLineParam1" holding the centre and
  * "tiltShiftLineParam2" holding angle and the two radii, each once for "TiltShiftLine_BBlur" and
  * once for "TiltShiftLine_Single". The last is a constant sharpness of 0.5. Angle, strength and
- * radii move between instances through copyValue and the setters.
+ * radii move between instances through copyValue, the setters, and the JSON that
+ * buildFullParamJson writes and parseParamJson reads back.
  */
 package us.renbenix.edit.sdk.core.effect.tiltshift;
 
@@ -16,12 +17,19 @@
 import us.renbenix.edit.sdk.core.model.PGParam;
 
 /**
- * Linear tilt-shift that adds an angle to the circle effect's values. Only the centre is persisted
- * as JSON.
+ * Linear tilt-shift that adds an angle to the circle effect's values. There are two JSON forms:
+ * buildParamJson persists only the centre, buildFullParamJson persists every value that has a
+ * setter. parseParamJson accepts both.
  */
 public class PGLineTiltShiftEffect extends PGAbsEffect {
     private static final String PARAM_KEY_CENTER_X = "centerX";
     private static final String PARAM_KEY_CENTER_Y = "centerY";
+
+    // These keys appear only in the JSON from buildFullParamJson and are optional when parsing.
+    private static final String PARAM_KEY_ANGLE = "angle";
+    private static final String PARAM_KEY_STRONG = "strong";
+    private static final String PARAM_KEY_NO_BLUR_RANGE = "noBlurRange";
+    private static final String PARAM_KEY_GRADIENT_BLUR_RANGE = "gradientBlurRange";
 
     /**
      * These are the same defaults as the circle effect, plus an angle that starts at 0 through
@@ -146,10 +154,35 @@
         JSONObject json = new JSONObject();
 
         try {
-            // Angle, strength and both radii are not written, so a state restored through
-            // parseParamJson keeps whatever values the target instance already held for them.
+            // Angle, strength and both radii are not written here, so a state restored from this
+            // string keeps whatever values the target instance already held for them. Use
+            // buildFullParamJson when those four have to be saved too.
             json.put(PARAM_KEY_CENTER_X, getCenterX());
             json.put(PARAM_KEY_CENTER_Y, getCenterY());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Writes the centre together with angle, strength and both radii, so that parseParamJson can
+     * restore the complete adjustable state in another instance. It is separate from
+     * buildParamJson because strings from that method may already be stored and have to keep
+     * their two keys.
+     */
+    public String buildFullParamJson() {
+        JSONObject json = new JSONObject();
+
+        try {
+            // The centre goes first: a value that JSON cannot hold, such as NaN, ends the writing,
+            // and the keys after it are then missing from the result.
+            json.put(PARAM_KEY_CENTER_X, getCenterX());
+            json.put(PARAM_KEY_CENTER_Y, getCenterY());
+            json.put(PARAM_KEY_ANGLE, getAngle());
+            json.put(PARAM_KEY_STRONG, getStrong());
+            json.put(PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange());
+            json.put(PARAM_KEY_GRADIENT_BLUR_RANGE, getGradientBlurRange());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -290,20 +323,50 @@
         return mStrong;
     }
 
+    /**
+     * Restores JSON from buildParamJson or buildFullParamJson. The centre is required; angle,
+     * strength and both radii keep their current values when their keys are absent.
+     */
     @Override
     public void parseParamJson(String paramJson) {
         try {
             JSONObject json = new JSONObject(paramJson);
             // centerX is applied before centerY is looked up, so JSON missing "centerY" still
-            // moves X; the exception is printed and not rethrown, and mAngle is not touched here.
+            // moves X; the exception is printed and not rethrown, and the values below are then
+            // not touched.
             setCenterX((float) json.getDouble(PARAM_KEY_CENTER_X));
             setCenterY((float) json.getDouble(PARAM_KEY_CENTER_Y));
+
+            // All four are read before any is applied, so one unreadable value leaves angle,
+            // strength and both radii as they were instead of mixing old and new ones.
+            float angle = readOptional(json, PARAM_KEY_ANGLE, getAngle());
+            float strong = readOptional(json, PARAM_KEY_STRONG, getStrong());
+            float noBlurRange = readOptional(json, PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange());
+            float gradientBlurRange = readOptional(json, PARAM_KEY_GRADIENT_BLUR_RANGE,
+                    getGradientBlurRange());
+
+            setAngle(angle);
+            setStrong(strong);
+            setNoBlurRange(noBlurRange);
+            setGradientBlurRange(gradientBlurRange);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the number stored under key, or current when the key is absent. A key that is present
+     * but does not hold a number raises the JSONException from getDouble.
+     */
+    private static float readOptional(JSONObject json, String key, float current)
+            throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        return (float) json.getDouble(key);
+    }
+
+    /**
      * Setters store values without range checks; the angle passes straight into both Param2
      * strings on the next build.
      */
